On the question-and-answer detail header, the sort spinner can stop matching the list. After a shopper picks a real sort and then picks the "sort by" prompt, the spinner shows the prompt, yet the list and the stored sort value still follow the earlier choice. The spinner should return to the sort in effect, with no wait dialog and no new request. The choices are also told apart by label text, so a translation that gives two of them the same wording silently loses one. Every option should stay available and send its own sort, whatever the wording.

The sort spinner carries three items: the "sort by" prompt, newest question and newest answer. When an item is selected, the handler reads its label, compares it with the prompt label and, if they differ, looks the sort string up in a map keyed by label, stores it in selectedSortValue, shows the wait dialog and asks the sort controller to reload. If the label is the prompt, the handler does nothing at all.

Doing nothing is right only at the start, when the spinner reports its initial position and no sort is chosen yet. Later it is wrong. The prompt stays in the dropdown as an ordinary item, so a shopper can go back to it after choosing a sort. The widget then displays the prompt, but no reload happens and selectedSortValue keeps its old content. The header claims that nothing is sorted while everything behind it says otherwise.

Take a concrete run. The shopper picks newest question at position 1, so selectedSortValue becomes "SubmissionTime:desc" and the list reloads. Then the shopper picks the prompt at position 0. Under the present lines the label equals sortByLabel, the condition fails, and the spinner rests on the prompt with "SubmissionTime:desc" still stored. Under the new lines the handler sees the prompt position while position 1 is in effect, calls setSelection(1), and the spinner shows newest question again. The stored value stays "SubmissionTime:desc", which now agrees with what is displayed.

That stored value matters beyond this handler. The detail fragment returns the result of getSelectedSortValue to its own callers, probably so that further pages load in the same order. So I don't want to clear it when the prompt is picked: a list sorted one way would then be continued with no sort. Keeping the value and correcting the spinner leaves the getter's answer as it is today.

The other option would be to treat the prompt as a request for the default order and reload. I reject that because nothing here says what the controller should receive for it. The map stores the prompt label as its own value, which is display text and not a sort string, and whether the controller accepts null is something I would have to check. The existing comment also says plainly that the prompt means no choice. Returning to the sort in effect respects that and needs no new kind of request.

Moving the spinner from code has one consequence I must handle: setSelection leads to another onItemSelected call, this time for the real option. With the present logic that call would show the wait dialog and reload a list that is already correct. So the header has to remember which position was last sent to the controller, and the handler returns early when the reported position is that one. The same check absorbs the first callback for the prompt, because the remembered position starts on the prompt.

Once position is what the handler reasons about, keeping the label as the identity of an option makes little sense, and it has a fault of its own. The map is keyed by translated strings. Suppose a translation gives both real options the label "Newest". The second put replaces the value under the same key, so the spinner offers two items instead of three, and "Newest" sends lastApprovedSortValue. The newest question sort is gone without any sign. If a real option were worded like the prompt, it would be merged into the prompt and could never trigger a reload.

I therefore keep two lists, one of labels and one of sort strings, filled together by a small helper so that their positions always correspond. In the "Newest" example the spinner then has three items, position 1 sends "SubmissionTime:desc" and position 2 sends lastApprovedSortValue. Two identical labels are still poor wording, but that is for the translation to fix and no option is lost meanwhile. A small option class would also work, but the adapter displays plain strings today and a class would need a toString only to keep that working.

The prompt gets null as its sort string. It is never read, since the handler returns before the lookup for position 0 in both situations: either the prompt is the remembered position, or the spinner is sent back. I prefer null to repeating the label because it cannot be mistaken for something to send. With the lookup gone, the map, its import and the field for the selected label have no purpose left.

Initialization order deserves a thought, because the spinner is set up while the base constructor is still running. An initializer on a field of this class would run after that setup and overwrite whatever it had assigned. For that reason the new fields have none, and the remembered position is set to the prompt in setupSortSpinner, right after the options are filled. The prompt's position is a compile-time constant, so it is already usable at that moment.

There is one cost to accept. Today a shopper can force a repeat of the same sort by going to the prompt and picking the option again, since each real selection reloads. Afterwards the spinner returns to the option, and selecting what is already in effect does nothing, so a repeat means switching to the other sort and back. I think that is acceptable: the detour is an accident of the stale state, and a failed load deserves a retry of its own, outside the sort spinner. Switching between the two real options still reloads each time with the wait dialog.

A test should pin the handler's sequence with a mocked sort controller. The initial callback for position 0 makes no request. Position 1 makes one request with "SubmissionTime:desc". Position 0 after that makes no request, leaves getSelectedSortValue unchanged and puts the spinner back on 1, and the callback that follows for position 1 makes no second request. Position 2 then makes one request with lastApprovedSortValue. A second case with identical strings for both real options should find three spinner items and a distinct request from each.

@@ -3,7 +3,8 @@
  * box. During the base constructor, initViews loads the three sort labels and finds the views;
  * bindListeners then builds the spinner, focuses the search box with the keyboard shown, and
  * attaches the search action. Choosing any sort except the "sort by" prompt stores its value,
- * shows a wait dialog, and asks the fragment's sort controller to reload. A search on a search
+ * shows a wait dialog, and asks the fragment's sort controller to reload. Choosing the prompt
+ * after that puts the spinner back on the sort in effect. A search on a search
  * fragment runs in place; on any other fragment it opens a search fragment through
  * QnABaseActivity. updateView does nothing, and the fragment calls setResultCounts,
  * hideSortSpinner and setSearchViewValue instead.
@@ -30,7 +31,6 @@
 import com.melvivex.mcommerce.opal.framework.view.fragment.qna.QnASearchFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,11 +47,22 @@
     private String newestQuestionLabel;
     private String newestAnswerLabel;
     /**
-     * The keys are the shown labels and the values are the sort strings sent to the controller. A
-     * LinkedHashMap keeps insertion order, which sets the order of the spinner items.
-     */
-    private LinkedHashMap sortOptions;
-    private String selectedSortLabel;
+     * Position of the "sort by" prompt, the first spinner item. It stands for no choice.
+     */
+    private static final int SORT_PROMPT_POSITION = 0;
+    /**
+     * The labels in the order of the spinner items. They are only displayed and never identify a
+     * sort, so two of them may read alike.
+     */
+    private List<String> sortLabels;
+    /**
+     * The sort strings sent to the controller, each at the position of its label.
+     */
+    private List<String> sortValues;
+    /**
+     * Position of the sort last sent to the controller, or of the prompt while there is none.
+     */
+    private int appliedSortPosition;
     /**
      * Stays null until a real sort option is chosen.
      */
@@ -114,23 +125,29 @@
     }
 
     /**
-     * The "sort by" prompt maps to itself so it can appear as the first spinner item.
-     * onItemSelected treats it as no choice.
+     * The "sort by" prompt must be added first, to stand at SORT_PROMPT_POSITION. It has no sort
+     * string, as onItemSelected treats it as no choice.
      */
     private void populateSortOptions(){
-        sortOptions = new LinkedHashMap();
-        sortOptions.put(sortByLabel, sortByLabel);
-        sortOptions.put(newestQuestionLabel, "SubmissionTime:desc");
-        sortOptions.put(newestAnswerLabel, lastApprovedSortValue);
+        sortLabels = new ArrayList<String>();
+        sortValues = new ArrayList<String>();
+        addSortOption(sortByLabel, null);
+        addSortOption(newestQuestionLabel, "SubmissionTime:desc");
+        addSortOption(newestAnswerLabel, lastApprovedSortValue);
+    }
+
+    private void addSortOption(String label, String value){
+        sortLabels.add(label);
+        sortValues.add(value);
     }
 
     private void setupSortSpinner(){
 
         populateSortOptions();
 
-        List<String> labelList = new ArrayList(sortOptions.keySet());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter(activity,R.layout.spinner_text_view, labelList);
+        appliedSortPosition = SORT_PROMPT_POSITION;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter(activity,R.layout.spinner_text_view, sortLabels);
         sortSpinner.setAdapter(adapter);
 
         sortSpinner.setOnItemSelectedListener(this);
@@ -203,16 +220,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedSortLabel = (String) sortSpinner.getItemAtPosition(position);
-
-        // The spinner starts on the prompt, so the first callback for it sends no request. Only
-        // the two real options store selectedSortValue and reload, each with a wait dialog. A null
-        // label is ignored.
-        if(selectedSortLabel != null && !selectedSortLabel.equals(sortByLabel)){
-            selectedSortValue = (String) sortOptions.get(selectedSortLabel);
-            showPleaseWait(detailFragment.getActivity());
-            detailFragment.getSortController().getQAForProduct(detailFragment.getCategoryId(), (String) sortOptions.get(selectedSortLabel));
+        // The sort in effect needs no request. This covers the first callback for the prompt and
+        // the callback that follows the setSelection call below.
+        if(position == appliedSortPosition){
+            return;
         }
+
+        // The prompt is not a sort. Once a sort is in effect the spinner goes back to it, so that
+        // the shown label keeps matching the list and selectedSortValue.
+        if(position == SORT_PROMPT_POSITION){
+            sortSpinner.setSelection(appliedSortPosition);
+            return;
+        }
+
+        // Only the two real options store selectedSortValue and reload, each with a wait dialog.
+        appliedSortPosition = position;
+        selectedSortValue = sortValues.get(position);
+        showPleaseWait(detailFragment.getActivity());
+        detailFragment.getSortController().getQAForProduct(detailFragment.getCategoryId(), selectedSortValue);
     }
 
     @Override
